The kitchen board gives no sign of when a ready order will leave the screen. Each ready card just disappears at some point after its 30 seconds. Ready cards also come in whatever order the server sends them.

Removal only happens on the ten-second refresh, so a ready order can stay up to ten seconds too long. The remembered "first seen ready" time is never cleared for tables that leave the board. If the same table id comes back ready later, it can vanish at once.

Ready cards should show a live countdown, be ordered by which clears next, and leave the board as soon as their time is up.

Today the board has a single loop. `refreshRunnable` calls `loadTables` and then reschedules itself every `REFRESH_INTERVAL_MS`, which is 10000. Everything time-related hangs off that pass. It asks whether each self-order table should be auto-deleted, puts the survivors into the two adapters, and `setTables` rebinds every row with `notifyDataSetChanged`. The card's time text is the only place a cook sees timing. For both columns it shows `DiningTablesAdapter.getTimeSinceOrder(table)`, or an empty string when there is no `OrderStartTime`. Nothing on a ready card says how long is left before the table is cleared.

The deletion rule in `shouldAutoDeleteReadySelfOrderTable` is `System.currentTimeMillis() - readyAt >= READY_AUTO_DELETE_MS`. It is only checked once per pass, so with a timestamp in the notes the real lifetime on screen is 30 seconds plus up to one refresh interval. Take notes of "READY|100000" with passes at 125000 and 135000. At 125000 the difference is 25000, so the table is kept. At 135000 it is 35000, so it is deleted. The order stays up for 35 seconds, not 30.

There is a second, quieter weakness in `readyFirstSeenAtByTableId`. An entry is only removed when a pass sees the table and finds it not ready. A table that is deleted, or that drops out of the occupied list for any other reason while still ready, keeps its entry forever. Suppose table id 7 is first seen ready at time 0 with no timestamp, leaves the list at 20 s, and later comes back ready at 300 s with plain "READY" notes. The stale value 0 is found, and 300000 − 0 is well over 30000. The table is deleted on the very pass it reappears and is never shown as ready. A countdown makes this worse, because it would read 0:00 straight away.

I want a second, lightweight loop on the same `handler` that ticks every second and never talks to the server. On each tick the ready adapter drops tables whose time has run out and asks for their deletion through the existing `tryDeleteDiningTable`. Then both adapters rebind only their time text with a payload. Keeping the server refresh at ten seconds avoids hammering `loadOccupiedDiningTables` every second. The tick only works on the lists the adapters already hold. Because it runs on the handler's looper, like the refresh, the adapters are touched from one thread.

To make the countdown and the delete check agree exactly, I am splitting the current logic. `resolveReadyAtMillis` holds the notes-timestamp-or-first-seen lookup, moved over unchanged, including recording the first sighting. `getMillisUntilAutoDelete` returns `readyAt + READY_AUTO_DELETE_MS - now`. `shouldAutoDeleteReadySelfOrderTable` then becomes `getMillisUntilAutoDelete(dt) <= 0`, which is the same condition as before, only rearranged. With readyAt 100000 and now 130000 it gives 0, so the table is deleted just as `>= 30000` did. The not-ready branch that clears the fallback entry stays as it is.

The countdown text needs a format that does not depend on a new string resource. Minutes and seconds as "m:ss" with `Locale.US` reads the same in any language. I round up to whole seconds, so 29400 ms left shows 0:30 and 0:00 appears only when the time is actually up. Negative values are clamped to zero first. On a ready card the countdown follows the elapsed text after " - ", or stands alone when there is no start time. Open cards keep exactly the text they have today. I keep it on one line in the existing `tvOrderTime` because I do not know whether the cell layout allows a second line, and adding a new view would reach outside this class.

For the partial rebind I override the three-argument `onBindViewHolder`. When the payload list contains the tick marker, only `bindTimes` runs. Otherwise it falls back to `super`, which calls the full bind. A `notifyDataSetChanged` from a pass that lands between ticks clears pending payloads, so a full bind still happens then. The full bind now goes through the same `bindTimes`, so there is one place that builds the time text. Card colour stays a full-bind concern.

Expired tables leave the ready adapter on the tick. I iterate backwards with `notifyItemRemoved`, call `tryDeleteDiningTable`, and rely on its `deletingTableIds` guard so repeated ticks do not send a second delete. If the delete fails, the next pass still finds the table expired, requests deletion again and keeps it out of both lists, so the board stays consistent with today's behaviour. Tables with non-positive ids are never sent for deletion, as before, but they still leave the board, which also matches the pass.

For the stale first-seen entries, the pass records every self-order id it sees in a set. After the loop it calls `retainAll` on the map's key set. A table absent from a pass loses its entry and gets a fresh 30 seconds if it comes back ready. Tables being deleted stay in the list until the delete succeeds, so their entries survive until then, which is harmless. Failed loads go to `onError`, which touches nothing, so an error cannot wipe the map.

Ordering the ready column by `resolveReadyAtMillis` puts the card that clears next first. I sort on the ready moment and not on the remaining time. Remaining time reads the clock on every comparison and could, in principle, give the sort inconsistent answers. The ready moment is fixed for each table, and every ready table already has it recorded by the expiry check, so the sort inserts nothing new. `Collections.sort` is stable, so ties keep the server's order. The open column stays in server order.

Lifecycle mirrors the refresh loop. `setupTicker` runs from `onCreateView` after the adapters exist. `onPause` removes the tick, `onResume` removes and reposts it so only one tick loop runs, and `onDestroyView` removes it before the lists go away. `tickBoard` also returns early if either adapter is missing. The fallback trace comment and the header comment change to say that the first tick at or after t+30 s clears the table, not the pass at t+30 s. The adapter's own comment now says that ticks can trim its list.

Callers are unaffected. `MainActivity` only constructs the fragment with no arguments and shows it, and nothing public changes.

A test should pin down a few things. A ready table with "READY|T" leaves the ready adapter on the first tick at or after T+30000, and deletion is requested once even though several ticks see it. The countdown reads 0:30 right after it becomes ready and 0:00 only at expiry. A ready table that disappears from a pass and later returns ready with plain "READY" notes gets a full 30 seconds again. Ready cards come out ordered by their ready time. The text on open cards is unchanged.

@@ -2,9 +2,12 @@
  * Shows a kitchen board of self-order dining tables in two three-column grids, open orders and
  * ready orders, refreshed by a Handler loop every ten seconds. Each pass asks State to load
  * occupied tables and then, on the UI thread, keeps only negative location ids, requests deletion
- * of tables ready for 30 seconds, and splits the rest between the two adapters. The ready time
- * comes from a number after a pipe in the notes, or else from when this fragment first saw the
- * table as ready. Lifecycle callbacks stop and restart the loop so that only one loop runs.
+ * of tables ready for 30 seconds, and splits the rest between the two adapters, with ready tables
+ * ordered by when they became ready. The ready time comes from a number after a pipe in the notes,
+ * or else from when this fragment first saw the table as ready. A second loop ticks every second
+ * between passes: it counts down the time left on each ready card, refreshes the elapsed-time
+ * text, and takes a ready table off the board and requests its deletion as soon as its 30 seconds
+ * are up. Lifecycle callbacks stop and restart both loops so that only one of each runs.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -31,9 +34,11 @@
 import com.example.bbc.modules.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +59,21 @@
      */
     private static final long READY_AUTO_DELETE_MS = TimeUnit.SECONDS.toMillis(30);
     /**
+     * Delay between display ticks; each tick updates the countdown on ready cards and removes
+     * tables whose 30 s have run out, without asking the server for anything.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Payload for partial rebinds, so a tick only rewrites the time text of each card.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * the refresh runnable runs there.
+     * the refresh and tick runnables both run there.
      */
     private final Handler handler = new Handler();
     private Runnable refreshRunnable;
+    private Runnable tickRunnable;
     /**
      * Ids whose delete request is still running, so refreshes during that request do not send a
      * second delete for the same table.
@@ -96,6 +111,8 @@
         // Posts the first pass; the adapters above must already exist because the response calls
         // setTables on them.
         setupAutoRefresh();
+        // The tick also works on the adapters, so it is set up after them as well.
+        setupTicker();
 
         return view;
     }
@@ -118,6 +135,37 @@
         handler.post(refreshRunnable);
     }
 
+    private void setupTicker()
+    {
+        tickRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tickBoard();
+                // Like the refresh loop, the tick runs until onPause or onDestroyView removes it.
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
+
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs between passes on the lists the adapters already hold; it never loads anything.
+     */
+    private void tickBoard()
+    {
+        if (openAdapter == null || readyAdapter == null)
+            return;
+
+        // Ready tables whose time has run out leave the board on this tick instead of on the next
+        // pass, which can be up to ten seconds away.
+        readyAdapter.removeExpiredTables();
+        readyAdapter.refreshTimes();
+        openAdapter.refreshTimes();
+    }
+
     private void loadTables()
     {
         // With no activity or no selected store there is nothing to request; the loop keeps
@@ -139,6 +187,7 @@
                 {
                     List<DiningTable> open = new ArrayList<>();
                     List<DiningTable> ready = new ArrayList<>();
+                    Set<Integer> seenTableIds = new HashSet<>();
 
                     // Reads the shared list that State filled, not the result argument.
                     for (DiningTable dt : State.Instance.occupiedDiningTables)
@@ -149,6 +198,8 @@
                         // Only self-order tables (negative location id) are shown on the board
                         if (dt.DiningTableLocationId >= 0)
                             continue;
+
+                        seenTableIds.add(dt.DiningTableId);
 
                         // The expiry check runs before classification, so an expired table is left
                         // out of both lists while its delete is pending.
@@ -166,6 +217,14 @@
                             open.add(dt);
                     }
 
+                    // A table missing from this pass has left the board, so its first-seen time is
+                    // dropped; if the same id turns up ready again later it starts a fresh 30 s.
+                    readyFirstSeenAtByTableId.keySet().retainAll(seenTableIds);
+
+                    // Ready cards are ordered by the moment they became ready, so the card that
+                    // clears next sits first; ties keep the server's order.
+                    Collections.sort(ready, (a, b) -> Long.compare(resolveReadyAtMillis(a), resolveReadyAtMillis(b)));
+
                     openAdapter.setTables(open);
                     readyAdapter.setTables(ready);
                 });
@@ -225,9 +284,21 @@
             return false;
         }
 
+        // With a timestamp: readyAt 100000 and now 130000 leaves 100000 + 30000 - 130000 = 0 ms
+        // to go, which is not above zero, so the table is deleted.
+        return getMillisUntilAutoDelete(dt) <= 0;
+    }
+
+    /**
+     * The moment a ready table became ready: the timestamp in the notes when there is one,
+     * otherwise the time this fragment first saw it as ready, recorded on the first call. Only
+     * meaningful for a non-null ready table.
+     */
+    private long resolveReadyAtMillis(DiningTable dt)
+    {
         long readyAt = getReadyAtMillis(dt);
-        // Fallback trace: first seen ready at pass time t, the 10 s passes at t+10 s and t+20 s
-        // keep it, and the pass at t+30 s meets the 30 000 ms limit and deletes it.
+        // Fallback trace: first seen ready at pass time t, the ticks every second keep it until
+        // the first tick at or after t+30 s, which meets the 30 000 ms limit and deletes it.
         if (readyAt <= 0)
         {
             // Fallback: start the auto-delete timer when we first see this table as READY.
@@ -244,9 +315,25 @@
             }
         }
 
-        // With a timestamp: readyAt 100000 and now 130000 gives 30000, which is at least 30000, so
-        // the table is deleted.
-        return System.currentTimeMillis() - readyAt >= READY_AUTO_DELETE_MS;
+        return readyAt;
+    }
+
+    /**
+     * Milliseconds left before a ready table is due for deletion; zero or less means it is due.
+     */
+    private long getMillisUntilAutoDelete(DiningTable dt)
+    {
+        return resolveReadyAtMillis(dt) + READY_AUTO_DELETE_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up so 29 400 ms shows 0:30 and 0:00
+     * appears only once the time is up.
+     */
+    private static String formatCountdown(long remainingMs)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, remainingMs) + 999);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void tryDeleteDiningTable(DiningTable dt)
@@ -297,31 +384,37 @@
     public void onPause()
     {
         super.onPause();
-        // Stops further passes while paused; a request already sent may still update the adapters
-        // when it returns.
+        // Stops further passes and ticks while paused; a request already sent may still update
+        // the adapters when it returns.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Restarts the refresh loop after a pause; removing first keeps a single loop.
+        // Restarts the refresh and tick loops after a pause; removing first keeps a single loop
+        // of each.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroyView()
     {
-        // Stops the loop once the view is gone, so no later pass is scheduled for the destroyed
-        // lists.
+        // Stops both loops once the view is gone, so no later pass or tick is scheduled for the
+        // destroyed lists.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(tickRunnable);
         super.onDestroyView();
     }
 
     /**
-     * Backs one column; it holds its own list, which each refresh replaces in full.
+     * Backs one column; it holds its own list, which each refresh replaces in full and each tick
+     * may trim of expired ready tables.
      */
     private class TablesAdapter extends RecyclerView.Adapter<TablesAdapter.ViewHolder>
     {
@@ -345,6 +438,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops ready tables whose 30 s are up and requests their deletion; the open column has
+         * nothing to expire.
+         */
+        void removeExpiredTables()
+        {
+            if (!isReadyColumn)
+                return;
+
+            for (int i = tables.size() - 1; i >= 0; i--)
+            {
+                DiningTable table = tables.get(i);
+                if (table != null && shouldAutoDeleteReadySelfOrderTable(table))
+                {
+                    // The pending-delete set keeps later ticks from sending a second request.
+                    tryDeleteDiningTable(table);
+                    tables.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Rebinds only the time text of every row, leaving names and colours alone.
+         */
+        void refreshTimes()
+        {
+            if (!tables.isEmpty())
+                notifyItemRangeChanged(0, tables.size(), PAYLOAD_TICK);
+        }
+
         @Override
         public long getItemId(int position)
         {
@@ -368,16 +492,8 @@
             DiningTable table = tables.get(position);
             holder.tvTableName.setText(table == null ? "" : table.Name);
 
-            // Show how long ago the order was placed
-            if (table == null || table.OrderStartTime == null || table.OrderStartTime.isEmpty())
-            {
-                holder.tvOrderTime.setText("");
-            }
-            else
-            {
-                // The shared helper in DiningTablesAdapter formats the elapsed-time text.
-                holder.tvOrderTime.setText(DiningTablesAdapter.getTimeSinceOrder(table));
-            }
+            // Show how long ago the order was placed, and on ready cards the time left
+            bindTimes(holder, table);
 
             // The ready column uses interColor and the open column uses nearColor.
             int fillColor = isReadyColumn ? R.color.interColor : R.color.nearColor;
@@ -387,6 +503,39 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            // A tick only needs the time text; any other rebind goes through the full bind.
+            if (payloads.contains(PAYLOAD_TICK))
+            {
+                bindTimes(holder, tables.get(position));
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindTimes(@NonNull ViewHolder holder, DiningTable table)
+        {
+            CharSequence elapsed = "";
+            if (table != null && table.OrderStartTime != null && !table.OrderStartTime.isEmpty())
+            {
+                // The shared helper in DiningTablesAdapter formats the elapsed-time text.
+                elapsed = DiningTablesAdapter.getTimeSinceOrder(table);
+            }
+
+            if (!isReadyColumn || table == null)
+            {
+                holder.tvOrderTime.setText(elapsed);
+                return;
+            }
+
+            // Ready cards count down to their removal, after the elapsed time when there is one.
+            String countdown = formatCountdown(getMillisUntilAutoDelete(table));
+            holder.tvOrderTime.setText(elapsed.length() == 0 ? countdown : elapsed + " - " + countdown);
+        }
+
+        @Override
         public int getItemCount()
         {
             return tables.size();
